The mediation example prints one line per listener, but only when that listener fires. If a load never calls back within the simulated window, the run ends quietly and looks as if nothing is wrong. The example should name any load that produced no result, so users can tell a missing callback from a slow or broken one. The README output for a normal run must stay the same.

The example wires two listeners. The native ad mediator's listener prints either "native ad loaded from …" or "native ad error …". The MoPub banner worker's listener prints "banner loaded from …" or "banner error …". The test then calls idleFor(Duration.ofSeconds(5)) on the main looper and returns. Nothing records whether either listener ran. If the mediator never dispatches a result, or the banner worker's preload posts nothing within those five seconds, the output is just missing a line. A reader comparing it with the README has to notice an absence, which is easy to miss, especially when only one of the two lines is gone.

I want each load to leave a trace in every case. Each listener will mark that it was called, on success or error alike, since either counts as a result. After the looper has idled, a load that is still unmarked gets its own line: "native ad: no result within 5 seconds" or "banner: no result within 5 seconds". A two-element boolean array captured by the anonymous listeners is enough, and it fits the file's plain style. The callbacks are posted to the main looper, which Robolectric runs on the test thread, so the array probably needs no synchronisation. I also pull the window into a local Duration, so the printed number always matches what idleFor was given.

I considered failing the test with a JUnit assertion instead. The header states that nothing is asserted and that the printed lines are the output, and this file is meant to be run and read as an example rather than act as a gate. A printed line keeps that character. It also does not turn a missing network or a slow worker into a red build for someone just trying the example. Counting callbacks instead of flagging them would add nothing useful here, because the question is only whether each load reported.

For a normal run the output is unchanged. Both listeners fire, both flags are set, and the run prints exactly "native ad loaded from 6081 (Movie)" and "banner loaded from 6020 (Image)". Now suppose the banner worker calls neither onLoadSuccess nor onLoadFail before the window ends. Today that run prints only the native ad line. With the change it prints the native ad line followed by "banner: no result within 5 seconds". If neither load reports, today's output is empty, and with the change it is both "no result" lines in that order: native ad first, then banner.

The comment above idleFor says that without idling the test would end before either listener prints. That is still true, but I extend it to explain the new trailing lines. The header's "Nothing is asserted" stays accurate.

@@ -48,12 +48,17 @@
         new AdInfoDetail("6081", nend)));
     NativeAdMovieMediatorPassive mediator = new NativeAdMovieMediatorPassive();
     mediator.init(new MovieMediatorCommon("my-app", adInfo));
+    // Marks which loads called back at all, success or error: index 0 is the native ad, index 1
+    // the banner.
+    final boolean[] reported = new boolean[2];
     // The listener is attached before load() so that the result has somewhere to go.
     mediator.setAdfurikunNativeAdLoadListener(new AdfurikunMovieNativeAdLoadListener() {
       public void onNativeAdLoadFinish(AdfurikunMovieNativeAdInfo info, Bundle extras) {
+        reported[0] = true;
         System.out.println("native ad loaded from " + info.getAdNetworkKey() + " (" + info.getMediaTypeStatus() + ")");
       }
       public void onNativeAdLoadError(AdfurikunMovieError error, Bundle extras) {
+        reported[0] = true;
         System.out.println("native ad error " + error.getErrorType());
       }
     });
@@ -65,9 +70,11 @@
     // default bodies.
     banner.setWorkerListener(new NativeAdWorker.WorkerListener() {
       public void onLoadSuccess(AdfurikunMovieNativeAdInfo info) {
+        reported[1] = true;
         System.out.println("banner loaded from " + info.getAdNetworkKey() + " (" + info.getMediaTypeStatus() + ")");
       }
       public void onLoadFail(String key, AdfurikunMovieError error) {
+        reported[1] = true;
         System.out.println("banner error " + error.getErrorType());
       }
     });
@@ -78,7 +85,15 @@
     banner.preload();
 
     // Runs every main-looper task due within five simulated seconds. Without this, the test would
-    // end before either listener prints.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    // end before either listener prints. A load that has not called back by then is named on a
+    // line of its own, so a silent run is not mistaken for a successful one.
+    Duration wait = Duration.ofSeconds(5);
+    shadowOf(Looper.getMainLooper()).idleFor(wait);
+    if (!reported[0]) {
+      System.out.println("native ad: no result within " + wait.getSeconds() + " seconds");
+    }
+    if (!reported[1]) {
+      System.out.println("banner: no result within " + wait.getSeconds() + " seconds");
+    }
   }
 }
